The friend list sheet for instant notifications can only be opened at the list itself. A screen that already knows which friend the user means has to show the list and make the user find and tap that friend again.

Let a caller pass a friend's short profile in the sheet's arguments under "profile", the key the detail sheet already receives. The sheet should then open with that friend's settings on top, so that closing them leaves the user at the list. This should happen once, not again after a rotation. Opening without that argument and tapping a friend must work as they do today.

Today the only way into a friend's settings is a tap. The header comment says that the adapter's click callback sends the chosen AgentProfile to toDetailSettingPage, and that function builds a Bundle, stores agent.toShortProfile() under "profile" and pops up InstantNotificationSettingBottomSheet on childFragmentManager. The sheet never looks at its own arguments there, so a caller that already has a friend in hand cannot say so.

The pieces for a direct route are nearly in place. The detail sheet needs only the short profile under one key, and popup already takes a bundle, as toDetailSettingPage shows. If the friend sheet accepts the same profile under the same key, it can forward the value unchanged. I therefore want one private function that takes the short profile and shows the detail sheet, used by both the tap and the direct route. toDetailSettingPage keeps its name, visibility and parameter, because the click callback reference calls it with an AgentProfile, and it becomes a call to that shared function.

A caller could instead open InstantNotificationSettingBottomSheet directly. That would lose the list underneath, so closing the settings would not bring the user back to the other friends. Opening the detail sheet as a child of this one gives the same arrangement that a tap gives. Making the argument a full AgentProfile is another possibility, but the detail sheet receives the result of toShortProfile(), and using that form on both sides avoids a second format under the same key. The shared function can take a plain Parcelable, since it only puts the value into a Bundle and does not inspect it.

The right moment is onViewCreated, after the view has been returned and while childFragmentManager is usable. DialogFragment shows its own dialog in onStart before its child fragments are started, so the detail sheet should appear above the list and not behind it. I call super.onViewCreated first, so whatever the base class does there still happens. Whether popup adds some delay or check of its own still has to be confirmed, but the tap path depends on the same call.

Recreation is the case that would go wrong most easily. The arguments survive a rotation, and childFragmentManager restores a detail sheet that was open. Without a guard, the restored sheet would be joined by a second one, and a user who had already closed the settings would see them return. Opening the requested friend only when savedInstanceState is null covers both situations, because a restored sheet arrives with saved state.

Two inputs show the difference. When the settings page calls popup(childFragmentManager) with no bundle, the present code shows the list alone; the new code finds no value under "profile", returns early and also shows the list alone. When a caller passes a bundle holding Mina's short profile under "profile", the present code ignores it and shows just the list. The new code opens Mina's detail sheet over the list on first creation. After a rotation savedInstanceState is not null, so nothing further is opened. Tapping Mina in the list puts the same short profile under the same key as it does now.

The sheet does not check that the requested profile belongs to a current friend. The caller chooses it, much as the adapter does for a tap, and waiting for the friend data first would delay the settings for little gain. The one-argument getParcelable is deprecated on recent Android versions, but it works on older ones too, so I suppress that warning at the single place where it is read. The header comment also has to mention the new route, since it describes the tap as the way to the detail sheet.

A fragment test should pin down four things: no argument gives no child sheet, a "profile" argument gives exactly one child sheet carrying that same profile, recreating the fragment still leaves one, and recreating it after the child is dismissed leaves none. A tap should also still hand over the short profile under "profile".

@@ -4,10 +4,13 @@
  * binding to bindList. bindList attaches the list adapter and starts collecting friend data into
  * it on the fragment's lifecycle scope. The adapter's click callback sends each chosen
  * AgentProfile to toDetailSettingPage, which opens the detail sheet as a child of this one.
+ * A caller may also pass a friend's short profile in the arguments under the "profile" key; the
+ * detail sheet of that friend is then opened over the list when this sheet is first created.
  */
 package com.drasaren.tomodoko.ui.setting.notification
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,16 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Only on first creation: after a recreation childFragmentManager restores a detail sheet
+        // that was still open, and one that the user has closed must stay closed.
+        if (savedInstanceState == null) {
+            openRequestedFriend()
+        }
+    }
+
     /***************************************************************************************************
      * The work of business logic
      ***************************************************************************************************/
@@ -79,8 +92,20 @@
     }
 
     fun toDetailSettingPage(agent: AgentProfile) {
+        showDetailSettingSheet(agent.toShortProfile())
+    }
+
+    // Opens the friend named in the arguments, if the caller passed one.
+    private fun openRequestedFriend() {
+        @Suppress("DEPRECATION")
+        val shortProfile = arguments?.getParcelable<Parcelable>(KEY_PROFILE) ?: return
+
+        showDetailSettingSheet(shortProfile)
+    }
+
+    private fun showDetailSettingSheet(shortProfile: Parcelable) {
         val bundle = Bundle()
-        bundle.putParcelable("profile", agent.toShortProfile())
+        bundle.putParcelable(KEY_PROFILE, shortProfile)
 
         // Shown on childFragmentManager so the detail sheet belongs to this sheet; it receives the
         // short profile under the "profile" key.
@@ -89,4 +114,9 @@
             bundle = bundle
         )
     }
+
+    companion object {
+        // Holds a short profile, both in this sheet's own arguments and in the detail sheet's.
+        private const val KEY_PROFILE = "profile"
+    }
 }
